Screens that already hold live credentials log in directly with the id and signature stored in LiveUserInfo. When those stored credentials no longer work, for example because the signature has expired or belongs to an earlier account, the login simply fails and the user stays logged out of the live service until some other path fetches new ones. Logging in with stored credentials should recover by itself: when the SDK rejects them, fresh credentials should be fetched from the server once and tried. Only the result of that retry should be reported. Once the manager is released, no such retry should start.

Today the class has two entry points. The no-argument login() asks the data repository for a live id and signature, saves them in LiveUserInfo and hands them to login(id, sig). login(id, sig) starts the SDK through ChatInitializer.initContext and calls ILiveLoginManager.iLiveLogin. Its onError forwards the SDK's module, code and message straight to fail, which passes them to the listener if one is still attached. The home tab activity calls login(id, sig) with the values it reads back from LiveUserInfo, so the stored credentials are the only ones that path ever tries.

That is the gap. Stored credentials go stale: a signature can expire, or the account can change between the time LiveUserInfo was written and the time it is read. The class already knows how to get valid credentials, because login() does exactly that. But login(id, sig) never falls back to it. The first SDK rejection becomes a final error, and it is up to each caller to notice and start over. The home tab caller probably does nothing of the kind.

I want the public login(id, sig) to keep its signature and its meaning of "log in with these credentials", plus one recovery step. If the SDK rejects them, call login() once, which fetches, saves and logs in with fresh ones, and report only the outcome of that. The recovery must not loop. The credentials login() just received from the server are the freshest there are, so if the SDK rejects those too, that error has to reach the listener as it does now. To separate the two cases I move the SDK call into a private sdkLogin(id, sig, refreshOnError). The public login(id, sig) calls it with true, and the success branch inside login() calls it with false. The anonymous ILiveCallBack reads the flag, which is effectively final, so it compiles under the Java 8 level the lambdas already require. I considered letting callers pass the flag themselves through a new overload. That would push the decision back onto every screen, and the point is that the screens should not have to care.

Release needs some thought. Today release only nulls the listener, and results arriving later are dropped by the null checks in fail and onSuccess. With the fallback, a rejected login that comes back after the screen closed would start a whole new server request and SDK login that nobody is waiting for. I cannot use listener == null as the signal for "released", because the test constructs the manager with a null listener and should still exercise the full path. So I add a separate released flag that release() sets, and the fallback is skipped once it is set. In that case the SDK error goes to fail, which ignores it because the listener is gone. I make the flag volatile, because release() runs on the main thread and the SDK callback thread is probably the main thread too but I have not checked that. Apart from this check, release keeps its present behaviour. An in-flight server request from login() still completes and saves as before. Changing that is a separate matter.

Take an example. The home tab passes stored id "u1" with an expired signature, and the SDK answers onError with some module m, code c and message t. Under the present lines the listener receives onError(m, c, t) and nothing else happens. Under the new lines the SDK error is swallowed and login() runs. If the server answers code "0000" with data id "u1" and a new signature, those are saved in LiveUserInfo and passed to sdkLogin with refreshOnError false, and the listener gets onSuccess. If the server instead answers a code other than "0000" with message "busy", the listener gets onError("server", -1, "busy"). A failed request gives onError("server", -1, the exception message), exactly as login() reports it today.

One consequence callers will notice is that the error reported for a failed direct login is now that of the second attempt. The module may be "server" rather than the SDK's module, and the first SDK error is never seen. I think that is right, because the second attempt is the decisive one, but the javadoc of login(id, sig) has to say so. Another consequence is that SDK errors unrelated to credentials, such as a network failure, also trigger one server request. That costs one extra round trip and then reports the real failure, which is acceptable compared with trying to classify SDK error codes I have no list of.

SnsFragment and the test call login(), so their behaviour is unchanged. Their SDK step runs with refreshOnError false, and errors still go straight to the listener. The intent service constructs a manager and calls one of the two entry points. If it is login(id, sig), it gains the same recovery, which fits its purpose.

The comments need updating. The file header currently says login(id, sig) "starts the SDK and logs in", and that release only makes later results ignored. Both now need the fallback and the fact that release stops it. The existing comment about starting the SDK before every login moves with the SDK call into sdkLogin, and it still holds there.

A test should pin down three things. When login(id, sig) is rejected by the SDK, exactly one server request follows and only its result reaches the listener. When credentials just fetched in login() are rejected, the SDK error arrives unchanged with no further request. After release(), a rejection starts no server request.

@@ -1,9 +1,10 @@
 /*
  * Runs the live login in two steps. login() asks the app's data repository for an id and signature
- * off the main thread and stores them in LiveUserInfo. login(id, sig) then starts the SDK and logs
- * in. Both server and SDK failures end in the listener's onError, with module "server" and code -1
- * for the first step. release drops the listener, so results that arrive after the screen closes
- * are ignored.
+ * off the main thread and stores them in LiveUserInfo, then starts the SDK and logs in. login(id, sig)
+ * logs in with credentials the caller holds; if the SDK rejects them it falls back to login() once.
+ * Both server and SDK failures end in the listener's onError, with module "server" and code -1
+ * for the server step. release drops the listener, so results that arrive after the screen closes
+ * are ignored, and stops a rejected login(id, sig) from falling back to the server.
  */
 package com.sylevo.cp365.suixinbo.chat2;
 
@@ -24,6 +25,8 @@
 public class LoginManager {
     private final Context context;
     private ChatLoginListener listener;
+    // Set by release; a rejected login(id, sig) then reports its error instead of refreshing.
+    private volatile boolean released;
 
     public LoginManager(Context context, ChatLoginListener listener) {
         // Kept as the application context because the request and SDK callbacks may outlive the
@@ -49,14 +52,25 @@
                     // data, reports the server's message.
                     if ("0000".equals(info.getCode()) && info.getData() != null) {
                         LiveUserInfo.getInstance().save(context, info.getData().getId(), info.getData().getSig());
-                        login(info.getData().getId(), info.getData().getSig());
+                        // These are the freshest credentials there are, so an SDK rejection of them
+                        // is reported as it is rather than refreshed again.
+                        sdkLogin(info.getData().getId(), info.getData().getSig(), false);
                     } else {
                         fail("server", -1, info.getMessage());
                     }
                 }, e -> fail("server", -1, String.valueOf(e.getMessage())));
     }
 
+    /**
+     * Logs in with credentials the caller already holds, such as those stored in LiveUserInfo. If the
+     * SDK rejects them, fresh ones are asked from the server once, as login() does, and only the
+     * outcome of that second attempt reaches the listener.
+     */
     public void login(String id, String sig) {
+        sdkLogin(id, sig, true);
+    }
+
+    private void sdkLogin(String id, String sig, boolean refreshOnError) {
         // The SDK is started before every login, so this can be called directly with stored
         // credentials.
         ChatInitializer.initContext(context);
@@ -70,7 +84,13 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                fail(module, errCode, errMsg);
+                if (refreshOnError && !released) {
+                    // Stored credentials may have expired or belong to another account, so fetch
+                    // fresh ones and try once more.
+                    login();
+                } else {
+                    fail(module, errCode, errMsg);
+                }
             }
         });
     }
@@ -83,5 +103,6 @@
 
     public void release() {
         listener = null;
+        released = true;
     }
 }
